Several ItemRenderHandle getters return something other than what their names say. getWidth and getHeight give the atlas offset, getFrameCount and getCurrentFrame give the region's width and height, getFrameIndex gives the atlas handle's plain index, getSlotIndex gives the frame generation, and release only touches the handle. Anyone who trusts a name gets a plausible but wrong number. Callers need accessors whose names match the offset, size, index, generation and touch they deliver. Existing names must keep compiling and behaving exactly as today, but be marked deprecated and point to the right replacement. Comments should describe the real meaning.

I start from the block of integer getters, because that is where the class misleads its readers. getWidth returns delegate.getOffsetX(), getHeight returns delegate.getOffsetY(), getFrameCount returns delegate.getWidth() and getCurrentFrame returns delegate.getHeight(). Each body is a correct null-tolerant forward, yet each public name describes a different quantity from the one it forwards. The atlas handle names its own values plainly; the confusion comes in only at this wrapper.

Two more getters have the same problem in a milder form. getFrameIndex forwards delegate.getIndex(), which says nothing about frames, and getSlotIndex forwards delegate.getFrameGeneration(), which is not a slot. Then there is release, whose whole body is a null check and delegate.touch(). A reader who sees release assumes something is handed back, while the call it makes is named for something quite different.

The existing callers confirm that the bodies are right and the names are wrong. ItemReadbackFeature fills a local called w from getFrameCount and one called h from getCurrentFrame, and it fills atlasX and atlasY from getWidth and getHeight. That code works because its author already knows the translation. Swapping the bodies to suit the names would silently break it, so the values behind the present names have to stay where they are.

An example shows how easily this goes wrong. Take a delegate with offset 64, 32, width 16, height 24, index 3 and frame generation 7. Today getWidth gives 64, getHeight gives 32, getFrameCount gives 16, getCurrentFrame gives 24, getFrameIndex gives 3 and getSlotIndex gives 7. Someone sizing a copy from getWidth and getHeight would take a 64 by 32 block instead of 16 by 24. Nothing throws, because every one of these is an ordinary non-negative integer.

The way out is a second set of accessors with honest names, each holding the forward that exists today. I choose getAtlasX and getAtlasY for the offset, which matches the vocabulary the readback code already uses for its locals. For the size I choose getRegionWidth and getRegionHeight. A bare width would be the most natural name, but getWidth is taken by the offset and cannot change its meaning under existing callers.

For the other three I mirror the atlas handle's own names: getIndex, getFrameGeneration and touch. I could try to find something more descriptive than getIndex, but I only know that the handle reports an index, not what it counts. Repeating the delegate's term makes no claim I can't support. The same goes for touch: its documentation says that the call is forwarded, and I don't guess at what the atlas does with it.

With the example delegate, the new accessors give 64 and 32 from getAtlasX and getAtlasY, 16 and 24 from getRegionWidth and getRegionHeight, 3 from getIndex and 7 from getFrameGeneration. The old names give exactly the numbers they give now, since each becomes a one-line call to its honest counterpart. Having the old name call the new one, rather than keeping two copies of the null check, means that the pair cannot drift apart later.

Handles without a delegate need the same care. For these the four offset and size getters return 0 today, while the index and the generation return -1. I keep those fallbacks as they are in the new accessors, and the old names inherit them. The distinction matters: 0 may well be a genuine index, so -1 stays the marker for a missing delegate, and the comment that says so moves along with the expression it explains.

For the old names I use both the annotation and the Javadoc tag. The annotation makes the compiler and the editor flag a call, and the tag tells the reader where to go. For the first two the text has to name two targets, because a person calling getWidth may want either the offset it really returns or the width it promises. For getFrameCount and getCurrentFrame no frame information is available at all, so their text says plainly that the value is a size and points only at the size accessor.

Deprecation does have a visible effect: code that still uses the old names may draw a deprecation notice when it is compiled. That is the intent, and it stays a notice unless the build is set to treat such warnings as errors, which still has to be checked. I don't ask for removal in the annotation, because the readback code depends on four of these names and moving it over is a separate step that can be taken at leisure.

I considered simply renaming the methods and dropping the old ones. That would be tidier inside this class, but it would break ItemReadbackFeature at once and anything else that calls them. I also considered leaving the names alone and only documenting the mismatch. That helps someone who opens this class, yet does nothing for someone reading a call site, where frame count still looks like a count of frames. Returning a small rectangle object would be another shape, but this class hands out plain numbers one getter at a time, so another allocation and another type would gain little.

The surrounding comments need to follow. The opening comment explains which part feeds which getter, so it gains a short remark on the two sets of names. The class documentation gets a paragraph saying that a handle describes one rectangle of the atlas and which accessors give its offset and size. The delegate field's comment lists the kinds of getter it serves, and that list now has to include region and generation. The comment on empty speaks of frame and slot indexes reading as -1, which leans on the misleading names, so it is reworded in terms of the index and the frame generation, and it also states that offset and size read as 0.

The touch method keeps the null check that release has now, so calling it on the placeholder from empty does nothing. release becomes a plain call to touch, and its documentation says that no part of the atlas is given back. I am careful there to describe only what this wrapper does; whether the atlas later evicts an untouched region is its own affair.

A test should build one handle over a delegate whose six numbers are all different, as in the example, and assert every new accessor by value, because equal numbers such as a square region would hide a swapped width and height. It should then assert that each old name returns the same value as its counterpart. A second case should take the empty handle and check for 0 from the four offset and size accessors, -1 from the index and the generation, and no exception from touch or release. Together these pin down both the new meaning and the promise to existing callers.

@@ -3,6 +3,9 @@
  * object. Texture, UV, key, state and the numeric index getters all read the atlas handle, while
  * the item stack, scale and animation flag come from the entry. Equality and hashing rest on the
  * atlas handle alone, so two handles that differ only in their entry compare equal.
+ *
+ * The region, index and generation getters are named after the value they return. The older names
+ * for the same values did not match them and remain only as deprecated aliases.
  */
 package net.selvotro.feather;
 
@@ -13,14 +16,17 @@
 /**
  * Null-tolerant view over an atlas handle and an item entry. With either one missing, the getters
  * return 0, -1, null or false instead of throwing.
+ *
+ * <p>A handle describes one rectangle of the atlas: {@link #getAtlasX()} and {@link #getAtlasY()}
+ * give its offset, {@link #getRegionWidth()} and {@link #getRegionHeight()} give its size.
  */
 public final class ItemRenderHandle {
 
     private static final FeatherAssert HANDLE_KEY = Assertions.forName("RdgItemHandle");
 
     /**
-     * Source of every texture, UV, state and index getter, and the only field equals and hashCode
-     * look at.
+     * Source of every texture, UV, state, region, index and generation getter, and the only field
+     * equals and hashCode look at.
      */
     @Nullable
     private final AtlasHandle<ModelIdentityKey> delegate;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Placeholder with neither part. It is never valid, and its frame and slot indexes read as -1.
+     * Placeholder with neither part. It is never valid, its index and frame generation read as -1,
+     * and its offset and size read as 0.
      */
     public static ItemRenderHandle empty() {
         return new ItemRenderHandle(null, null);
@@ -91,27 +98,96 @@
         return delegate != null ? delegate.getV1() : 0f;
     }
 
+    /**
+     * Horizontal offset of the region inside the atlas, or 0 without a delegate.
+     */
+    public int getAtlasX() {
+        return delegate != null ? delegate.getOffsetX() : 0;
+    }
+
+    /**
+     * Returns the horizontal atlas offset, not a width.
+     *
+     * @deprecated the name does not match the value; use {@link #getAtlasX()} for the offset or
+     *     {@link #getRegionWidth()} for the width.
+     */
+    @Deprecated
     public int getWidth() {
-        return delegate != null ? delegate.getOffsetX() : 0;
-    }
-
+        return getAtlasX();
+    }
+
+    /**
+     * Vertical offset of the region inside the atlas, or 0 without a delegate.
+     */
+    public int getAtlasY() {
+        return delegate != null ? delegate.getOffsetY() : 0;
+    }
+
+    /**
+     * Returns the vertical atlas offset, not a height.
+     *
+     * @deprecated the name does not match the value; use {@link #getAtlasY()} for the offset or
+     *     {@link #getRegionHeight()} for the height.
+     */
+    @Deprecated
     public int getHeight() {
-        return delegate != null ? delegate.getOffsetY() : 0;
-    }
-
+        return getAtlasY();
+    }
+
+    /**
+     * Width of the region inside the atlas, or 0 without a delegate.
+     */
+    public int getRegionWidth() {
+        return delegate != null ? delegate.getWidth() : 0;
+    }
+
+    /**
+     * Returns the region width, not a number of frames.
+     *
+     * @deprecated the name does not match the value, which is a size; use
+     *     {@link #getRegionWidth()}.
+     */
+    @Deprecated
     public int getFrameCount() {
-        return delegate != null ? delegate.getWidth() : 0;
-    }
-
+        return getRegionWidth();
+    }
+
+    /**
+     * Height of the region inside the atlas, or 0 without a delegate.
+     */
+    public int getRegionHeight() {
+        return delegate != null ? delegate.getHeight() : 0;
+    }
+
+    /**
+     * Returns the region height, not a frame number.
+     *
+     * @deprecated the name does not match the value, which is a size; use
+     *     {@link #getRegionHeight()}.
+     */
+    @Deprecated
     public int getCurrentFrame() {
-        return delegate != null ? delegate.getHeight() : 0;
-    }
-
-    public int getFrameIndex() {
+        return getRegionHeight();
+    }
+
+    /**
+     * Index reported by the atlas handle, or -1 without a delegate.
+     */
+    public int getIndex() {
         // -1 means there is no delegate, so it never matches a real index.
         return delegate != null ? delegate.getIndex() : -1;
     }
 
+    /**
+     * Returns the index of the atlas handle, which is not tied to a frame.
+     *
+     * @deprecated the name does not match the value; use {@link #getIndex()}.
+     */
+    @Deprecated
+    public int getFrameIndex() {
+        return getIndex();
+    }
+
     @Nullable
     public class_1799 getItemStack() {
         return entry != null ? entry.getItemStack() : null;
@@ -134,17 +210,40 @@
         return delegate != null ? delegate.getKey() : null;
     }
 
+    /**
+     * Frame generation reported by the atlas handle, or -1 without a delegate.
+     */
+    public int getFrameGeneration() {
+        return delegate != null ? delegate.getFrameGeneration() : -1;
+    }
+
+    /**
+     * Returns the frame generation, not the index of a slot.
+     *
+     * @deprecated the name does not match the value; use {@link #getFrameGeneration()}.
+     */
+    @Deprecated
     public int getSlotIndex() {
-        return delegate != null ? delegate.getFrameGeneration() : -1;
-    }
-
-    /**
-     * Does nothing when there is no delegate.
-     */
-    public void release() {
+        return getFrameGeneration();
+    }
+
+    /**
+     * Forwards a touch to the atlas handle. Does nothing when there is no delegate.
+     */
+    public void touch() {
         if (delegate != null) {
             delegate.touch();
         }
+    }
+
+    /**
+     * Same as {@link #touch()}; this call gives no part of the atlas back.
+     *
+     * @deprecated the name does not match the effect; use {@link #touch()}.
+     */
+    @Deprecated
+    public void release() {
+        touch();
     }
 
     @Nullable
